Picture uploads through uploadPic and uploadPicWork get in each other's way. Both track progress in state that belongs to the interactor, not to the upload, so two batches running at once can hand back a list that is too short, or never hand one back. Subscribing a second time to the same Observable never yields a result either. The URLs also arrive in reply order, so a caller cannot match them to the pictures it sent. Each subscription should deliver exactly its own URLs, in the order of the paths, however many uploads overlap.

The weak point is the uploadsuccess field. It is a single int on the interactor, and both uploadPic and uploadPicWork set it to 0 when called, raise it in onNext and compare it with picPaths.size() in onComplete. That comparison only means something while exactly one batch runs at a time. As soon as two overlap, each batch counts the other's replies, and the reset done by the second call wipes out what the first has already counted.

Two uploadPicWork calls with two pictures each show it. Say A sends a1 and a2, B sends b1 and b2, and both are subscribed before any reply. a1 replies and completes: the counter is 1, nothing is emitted. b1 replies: the counter is 2, and when b1 completes, 2 equals B's size, so B emits a list holding only the URL of b1. Then a2 takes the counter to 3 and b2 takes it to 4. A compares 3 with 2 and never emits at all.

So one overlap gives both failures: B's caller gets one URL for two pictures with nothing to say that one is missing, and A's caller waits forever. The short list is arguably the worse of the two, because it looks like a normal success. With state kept per subscription, A's count goes from 1 to 2 on its own replies and so does B's. Each emits its two URLs after its own second completion, whatever happened in between.

There is a second fault even without overlap. The counter is reset and the datas list is created when the method is called, while the create body runs on each subscription. If a caller subscribes again to the same uploadPicWork Observable after a successful run of two pictures, the counter goes on from 2 to 3 and 4, never equals 2 again, and the second subscriber gets nothing. Meanwhile datas, the very list object the first subscriber received, grows to four entries behind its back.

Then there is ordering. datas is filled in the order the replies reach onNext, and the uploads are started without waiting for the earlier ones. If the second of two pictures answers first, the caller gets the second URL followed by the first. Nothing in the result reveals that, so anyone pairing URLs with pictures by position would pair them wrongly. Putting each URL in a place tied to its path turns that into the first URL followed by the second in every case.

The fix I want is a small object that belongs to one subscription. UploadBatch holds the emitter, an array with one slot per path, the number of replies, and whether the list has gone out. It is created inside the create body, after the check for a non-empty path list, so every subscription starts from a clean state. The field on the interactor then has no purpose left and goes away, along with the reset in both methods.

I considered simply moving the counter and the list into the create body as locals. That would cure the overlap and the resubscription, but a local int cannot be changed from the anonymous observer, so it would need some holder anyway, and the order would still be that of arrival. The same counting and emitting logic would also stay written out twice. One class used by both methods settles the rule in one place.

The other tempting route is to drop the hand-written observers and let the Observable operators combine the uploads, with something like concatMap or zip. I am leaving that alone. The inner subscribers extend UserObserver, and its onNext and onComplete are called through super, so it probably does work of its own on every reply. Chaining the repository calls directly would bypass that, and concatMap would also make the uploads wait for one another. That is a larger change in behaviour than this problem calls for.

The meaning of the count should stay as it is. Today a reply counts in onNext even when getUrls() is null, and the check happens in onComplete. I keep both: addReply stores the URL or null and always raises the count, and uploadCompleted skips the null slots when it builds the list. Three paths of which the second brings no URL still give two entries, now the first and third in that order. An upload that completes without ever replying still keeps the list from being emitted, exactly as it does now.

Threads deserve some care. Which thread the replies arrive on depends on the repository, and I still have to check that; they may well come in on several. A plain int increment and an ArrayList add are not safe there, because two simultaneous replies could lose a count and leave the stream hanging. So addReply is synchronized, and the check and the copying of the slots in uploadCompleted sit under the same lock.

If both pictures of a batch have replied before either completes, both completions find the count full. At present each would then try to emit, and only the state of the emitter keeps the second list from going out. The emitted flag makes that explicit: the first completion claims the emission and the second returns. The actual onNext and onComplete on the emitter happen outside the lock, so no downstream code runs while another upload's reply is waiting for it.

The loops have to know the position of each path, so they become indexed, with a final picIndex that the anonymous observer can capture. The size is fixed when the batch is created, where the completion check today asks picPaths for its size every time. That helps as well: a caller that clears its list once all uploads have started no longer shifts the target. In uploadPic the local file is still deleted before the completion is counted, and uploadPicWork still deletes nothing.

Callers need no change. The class is built with the repository alone, both in ApiModule and by the Dagger factory, and that constructor stays as it is, as do the two method signatures. Whether several screens share one interactor depends on the scoping in ApiModule, which I would still check, but a single screen that starts two uploads is enough to hit the problem. What callers will notice is the order of the URLs, complete lists where uploads overlap, and a result on a second subscription.

Tests should drive a fake repository whose uploads answer on command. One interleaves two batches of two in the order a1, b1, a2, b2 and expects two lists of two, each with its own URLs. One answers the second picture before the first and expects path order. One gives a null URL in the middle of three and expects two entries. One subscribes twice to the same uploadPicWork Observable and expects two separate lists of equal length. The overlap case is also worth running with uploadPic against uploadPicWork, since they share the field today.

@@ -2,8 +2,8 @@
  * Implements WorkUnitInteractor by handing each request to the injected WorkUnitRepository and
  * composing the Observable it returns with the transformer from RestUtil.applySchedulers(). Three
  * upload methods do more work inside an Observable.create body. uploadPic and uploadPicWork
- * subscribe to one repository upload per path, collect the returned URLs and emit them as one list
- * once the shared uploadsuccess counter equals the number of paths. uploadPicWork and uploadPics
+ * subscribe to one repository upload per path, gather the returned URLs in an UploadBatch created
+ * for that subscription and emit them as one list in path order. uploadPicWork and uploadPics
  * first write a JPEG copy of each picture named small_<name> into the album directory and upload
  * that copy. Bitmap helpers draw a View into a new bitmap, save a bitmap as a JPEG and paint a
  * text watermark over a scaled image.
@@ -48,6 +48,7 @@
 import com.yz.ccdemo.ovu.utils.PictureUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -157,22 +158,65 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
     /**
-     * Counts upload replies that reached onNext. uploadPic and uploadPicWork share this one field,
-     * reset it to 0 when they are called rather than when their Observable is subscribed, and
-     * compare it with picPaths.size() to decide when to emit.
-     */
-    private int uploadsuccess = 0;
-
-    /**
-     * Emits one list of returned URLs once every path has returned a response; with 3 paths and
-     * 2 URLs, the list holds 2 URLs.
+     * Gathers the replies of one subscription to uploadPic or uploadPicWork. Every picture has its
+     * own slot, so the URLs come out in the order of the paths, whatever order the replies arrive
+     * in. Access is locked because the uploads may answer on different threads.
+     */
+    private static class UploadBatch {
+
+        private final ObservableEmitter<List<String>> emitter;
+
+        /**
+         * One slot per path; a slot stays null when its reply carries no URL.
+         */
+        private final String[] urls;
+
+        private int replies = 0;
+
+        private boolean emitted = false;
+
+        UploadBatch(ObservableEmitter<List<String>> emitter, int size) {
+            this.emitter = emitter;
+            this.urls = new String[size];
+        }
+
+        /**
+         * Records the reply for one picture. A null url still counts as a reply.
+         */
+        synchronized void addReply(int picIndex, String url) {
+            urls[picIndex] = url;
+            replies++;
+        }
+
+        /**
+         * Called when one upload completes. Emits the list once, as soon as every picture has
+         * been answered.
+         */
+        void uploadCompleted() {
+            List<String> datas = new ArrayList<>();
+            synchronized (this) {
+                if (emitted || replies < urls.length) {
+                    return;
+                }
+                emitted = true;
+                for (String url : urls) {
+                    if (url != null) {
+                        datas.add(url);
+                    }
+                }
+            }
+            // Emitted outside the lock, so no downstream code runs while holding it.
+            emitter.onNext(datas);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Emits one list of returned URLs, in path order, once every path has returned a response;
+     * with 3 paths and 2 URLs, the list holds 2 URLs.
      */
     @Override
     public Observable<List<String>> uploadPic(String token, List<String> picPaths) {
-        // Filled by the onNext of every inner upload observer and emitted whole at the end; it is
-        // created per call, outside the create body.
-        final List<String> datas = new ArrayList<>();
-        uploadsuccess = 0;
         // The create body runs on subscription and starts one repository upload per path in turn,
         // without waiting for the earlier ones to finish.
         return Observable.<List<String>>create(sub -> {
@@ -180,7 +224,11 @@
             if (picPaths.size() > 0) {
                 // One text/plain body holding the token is built once and reused for every part.
                 RequestBody body = RequestBody.create(okhttp3.MediaType.parse("text/plain"), token);
-                for (String filePath : picPaths) {
+                // Created per subscription, so overlapping uploads never share their progress.
+                UploadBatch batch = new UploadBatch(sub, picPaths.size());
+                for (int i = 0; i < picPaths.size(); i++) {
+                    final int picIndex = i;
+                    String filePath = picPaths.get(i);
                     File file = new File(filePath);
                     try {
                         // The picture file is sent as it is, with no re-encoding, under the form
@@ -211,11 +259,8 @@
                             public void onNext(UploadPics picModel) {
                                 super.onNext(picModel);
                                 // A reply without URLs adds nothing to the list but still
-                                // counts toward uploadsuccess.
-                                if (picModel.getUrls() != null) {
-                                    datas.add(picModel.getUrls());
-                                }
-                                uploadsuccess++;
+                                // counts as an answer for its picture.
+                                batch.addReply(picIndex, picModel.getUrls());
                             }
 
                             @Override
@@ -224,14 +269,7 @@
                                 // The local file at this path is deleted once its upload
                                 // completes.
                                 file.delete();
-                                // Each upload's onComplete checks the count, but only the one that
-                                // brings it up to picPaths.size() emits. With 2 paths, the first
-                                // completion sees 1 and does nothing, and the second sees 2 and
-                                // emits the list.
-                                if (uploadsuccess == picPaths.size()) {
-                                    sub.onNext(datas);
-                                    sub.onComplete();
-                                }
+                                batch.uploadCompleted();
                             }
                         });
                     } catch (Exception e) {
@@ -252,12 +290,13 @@
 
     @Override
     public Observable<List<String>> uploadPicWork(String token, List<String> picPaths) {
-        final List<String> datas = new ArrayList<>();
-        uploadsuccess = 0;
         return Observable.<List<String>>create(sub -> {
             if (picPaths.size() > 0) {
                 RequestBody body = RequestBody.create(okhttp3.MediaType.parse("text/plain"), token);
-                for (String filePath : picPaths) {
+                UploadBatch batch = new UploadBatch(sub, picPaths.size());
+                for (int i = 0; i < picPaths.size(); i++) {
+                    final int picIndex = i;
+                    String filePath = picPaths.get(i);
                     File file = new File(filePath);
                     // The bitmap from DeviceUtil.getSmallBitmap is written as a JPEG at quality 90
                     // to small_<name> in the album directory, and that copy is what gets uploaded.
@@ -293,22 +332,14 @@
                             @Override
                             public void onNext(UploadPics picModel) {
                                 super.onNext(picModel);
-                                if (picModel.getUrls() != null) {
-                                    datas.add(picModel.getUrls());
-                                }
-                                uploadsuccess++;
+                                batch.addReply(picIndex, picModel.getUrls());
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                // Same rule as in uploadPic: only the completion that brings the
-                                // count up to picPaths.size() emits. Neither the source file nor
-                                // the small_ copy is deleted here.
-                                if (uploadsuccess == picPaths.size()) {
-                                    sub.onNext(datas);
-                                    sub.onComplete();
-                                }
+                                // Neither the source file nor the small_ copy is deleted here.
+                                batch.uploadCompleted();
                             }
                         });
                     } catch (Exception e) {
